Stopping the encoding thread is unreliable. After setActive(false) the loop keeps waiting for one more camera frame, and if the camera has already stopped delivering frames it never ends. Frames still queued when the loop does end are never handed back to the camera, and their section buffers are never returned to the pool. A stop request should take effect promptly even with no frames arriving. No frame taken after the request should be encoded. Every frame array and section still held should be released when the thread finishes, so a restart does not run short of buffers.

Today the run loop sets _isActive to true and then blocks in _processingQueue.take(). It checks the flag only when take returns and the frame has been encoded. The field comment says this outright: setActive(false) ends the loop only once the next frame has arrived and been encoded. The stop path calls setActive(false), most likely while the camera is shutting down. That is exactly when frames stop coming, so the thread can stay parked in take indefinitely.

There is a second gap when the loop does exit. Any RawFrame still in _processingQueue keeps its byte array, and that array is never passed back through GlobalCam.getInstance().addCallbackBuffer2. Any ByteBuffer left in _section is never recycled into ByteBufferPool. A caller passes buf.array() as the frame data and buf as the section, so both the camera callback buffers and the pooled buffers leak on each stop. The flag is also a plain boolean written from the caller's thread and read in the loop, so nothing guarantees the loop ever sees the write.

I want three behaviours. Stopping wakes a waiting loop at once. A frame taken after the stop request goes back to the camera without being encoded. On any exit, normal or by exception, everything still pending is released.

To wake take, I queue a marker frame, _stopFrame. It is an instance of RawFrame built with an empty array and zero size, and it is compared by identity, so it can never be confused with a real frame. I considered interrupting the thread instead. But callers only hold the object and call setActive(false). An interrupt could also land in the middle of encodeAndSendVideoFrame, and I would rather not reason about that. Clearing the queue would not wake take either. The marker keeps the whole stop inside this class and leaves setActive's signature alone.

setActive(false) offers the marker rather than putting it, because the queue holds only five entries and the caller must not block. If the queue is full, the offer fails, but that is harmless. A full queue means the loop is not waiting in take, so after its current encode it reaches the while condition, sees the cleared flag and leaves. After take returns, the loop breaks if it got the marker or if the flag is already false. In the second case it first hands the real frame's array back to the camera. That covers a frame that slips in ahead of the marker. _isActive becomes volatile so the write is seen across threads.

Cleanup goes in a finally block around the loop and calls releasePendingFrames. That method polls _processingQueue until it is empty. It returns each array except the marker's to the camera, then polls _section until it is empty and recycles each buffer. Putting it in finally means the same release happens after an InterruptedException or any other exception caught by the existing catch, whose printStackTrace stays as it is. A frame whose array was handed back in the break path still has its section queued, and the drain recycles it. Each section is recycled once, because the normal path polls one per encode and the drain takes only what is left.

Two examples. With an empty queue, setActive(false) today just clears the flag. The thread stays in take until the camera sends another frame, then encodes and sends that frame before exiting. If no frame ever comes, it never exits. With the change, the marker is offered into the empty queue, take returns it at once, the loop breaks and the drain finds nothing. In the second example, three frames with sections are queued while a fourth is being encoded, so four sections sit in _section. Today, after the in-flight encode one section is polled and recycled, the loop exits, and three arrays and three sections stay stranded. With the change, the marker fits because the queue has room for five. After the encode the loop sees the cleared flag and leaves. The drain hands back the three arrays, skips the marker and recycles the remaining three sections.

Some things stay as they are. A frame that is already being encoded when the stop arrives still finishes and is sent. Nothing stops run from setting _isActive to true when it starts. If setActive(false) happens before the thread starts, the flag is overwritten, but the marker is already in the queue, so the loop stops when it takes it. That is an improvement, and the marker is still never encoded. processFrame is unchanged. A frame accepted after the thread has finished would still sit unreleased. No stop path calls processFrame late enough for that to matter in practice, as far as I can tell, but this still needs to be checked. The comments on _isActive, _section and the class header describe the stop behaviour and would become false, so I rewrite them.

A test should start the thread with nothing queued, call setActive(false) and check that the thread terminates promptly. It should queue several frames with sections while blocking the encoder, stop the thread, and check that each array reaches addCallbackBuffer2 exactly once and each section is recycled exactly once. It should also fill the queue to five, stop, and check that the thread exits without encoding any queued frame after the one in flight, and that the marker is never passed to the encoder or the camera.

@@ -3,7 +3,8 @@
  * processFrame to queue raw frames, up to five at a time. The run loop takes each frame, encodes
  * and sends it with the current rotation, bitrate and maximum quantizer, and then hands the byte
  * array back to the camera. It also recycles one pending section buffer per frame. updateQuality
- * changes bitrate and quantizer from flag bits.
+ * changes bitrate and quantizer from flag bits. setActive(false) wakes the loop even when no frame
+ * arrives, and on exit every pending frame array and section buffer is released.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -25,16 +26,21 @@
 	
 	private final NativeRtpContext 	_context;
 	/**
-	 * Checked only after take returns, so setActive(false) ends the loop once the next frame has
-	 * arrived and been encoded.
-	 */
-	private boolean					_isActive			= false;
+	 * Checked after take returns and after each encode. setActive(false) also queues _stopFrame
+	 * so a loop waiting in take wakes at once; a frame taken after the flag is cleared goes back
+	 * to the camera unencoded.
+	 */
+	private volatile boolean		_isActive			= false;
+	/**
+	 * Marker frame that is never encoded; taking it ends the run loop.
+	 */
+	private final RawFrame			_stopFrame			= new RawFrame(new byte[0], 0, 0);
 	private Camera					_cam;
 	private final ArrayBlockingQueue<VideoFrame> _processedFrames = new ArrayBlockingQueue<VideoFrame>(5);
 	private final ArrayBlockingQueue<RawFrame> _processingQueue	= new ArrayBlockingQueue<RawFrame>(5);
 	/**
 	 * Section buffers are queued as frames are accepted; one is polled and recycled, in FIFO
-	 * order, after each encode.
+	 * order, after each encode, and any left over are recycled when the loop ends.
 	 */
 	private final Queue<ByteBuffer>	_section			= new ConcurrentLinkedQueue<ByteBuffer>();
 	private int _rotation		= 0;
@@ -56,6 +62,13 @@
     		_isActive = true;
     		while(_isActive == true) {
     			final RawFrame inFrame = _processingQueue.take();
+    			if(inFrame == _stopFrame || _isActive == false) {
+    				// Stop was requested while waiting: hand the array back without encoding it.
+    				if(inFrame != _stopFrame) {
+    					GlobalCam.getInstance().addCallbackBuffer2(inFrame.data);
+    				}
+    				break;
+    			}
     			// A bitrate of 0 means no quality update has set one yet, so the limit comes from
     			// PixelLimit for this frame's size.
     			final int bitrate = _bitrate == 0 ? PixelLimit.getMaxPixels(inFrame.width, inFrame.height) : _bitrate ;
@@ -74,6 +87,26 @@
     	catch(Exception e) {
     		e.printStackTrace();
     	}
+    	finally {
+    		releasePendingFrames();
+    	}
+    }
+    
+    /**
+     * Returns every frame still waiting to the camera and recycles every pending section, so
+     * nothing stays held once the loop has ended.
+     */
+    private void releasePendingFrames() {
+    	RawFrame pending;
+    	while((pending = _processingQueue.poll()) != null) {
+    		if(pending != _stopFrame) {
+    			GlobalCam.getInstance().addCallbackBuffer2(pending.data);
+    		}
+    	}
+    	ByteBuffer section;
+    	while((section = _section.poll()) != null) {
+    		ByteBufferPool.getInstance().recycle(section);
+    	}
     }
    
     /**
@@ -157,6 +190,11 @@
 
 	public void setActive(boolean active) {
 		_isActive = active;
+		if(!active) {
+			// Wake the loop if it waits in take. When the queue is full the offer fails, but then
+			// the loop is not waiting and sees the cleared flag after its current encode.
+			_processingQueue.offer(_stopFrame);
+		}
 	}
     
 }
